A virtual train segment can say where it stands, how long it is, whether it is detected and where its cabin is, but nothing about the vehicle it represents. Its type, speed limit and image always come back as NONE, so a guest train that must run slowly looks unrestricted.

Let a virtual item carry these three facts, each optional, and keep them when it is reversed or moved. Items that differ in them should not be equal, and the text form should mention those that are set. A missing value should be refused. Items created as today must keep their answers and text.

A TrainItem stands in for a train that the program knows only by its outline. It holds a block direction, a length, a detected flag and a cabin side. For type, speed limit and image it has no state at all: getType returns VehicleType.NONE, getSpeedLimit returns SpeedLimit.NONE and getImage returns ImageResource.NONE, whatever the item represents.

That is a sound default but a poor only answer. ItemDecoder calls the item it builds a guest, which suggests a visiting train whose real properties somebody may well know. If that train has to run slowly, there is nowhere to put the fact, and any code that asks the segment for its limit is told there is none. The speed limit is the one that matters most, since it probably feeds into how fast the train may go. Type and image are the same gap with milder consequences.

The cause is simply that the three getters return constants, so the fix starts with three more final fields behind them. Each always has a value, and NONE keeps the meaning it has today. A caller that never describes an item therefore gets exactly the same three constants as before.

For setting the values I prefer small methods on the item, withType, withSpeedLimit and withImage, over a longer factory. ItemDecoder, CompositionHandler, EditItem and TrainEditor all create items through the four-argument of, and that call has to keep compiling and keep its meaning. A seven-argument factory would also force someone who only knows the speed limit to spell out two NONE values. With separate methods each fact is truly optional, and passing NONE takes it back again.

The class is immutable, and moveTo already shows the pattern to follow: compare by identity, return a new item if the value differs, otherwise return this. The new methods do the same. Setters are out of the question, because a segment may be shared between a composition and whatever is displaying it, and changing one under the other's feet is what the final fields prevent.

The private constructor takes all seven values, and that is deliberate. If I kept the four-argument constructor beside it, reverse and moveTo would still compile while silently dropping the description, which is the easiest mistake to make here. With a single constructor the compiler makes me visit every place that builds an item, and the factory becomes the only one that supplies the NONE values.

Reversing needs a moment's thought. Today reverse turns only the block direction and leaves the cabin side as it is. A vehicle's type and speed limit do not depend on which way it faces, so they carry over. The image carries over unchanged too, in line with the cabin side. If a view wants a mirrored picture it has to work that out from the direction, as it probably does for other segments already.

Take an item with length 25.0, detected true and cabin side NONE, for a guest with some speed limit L. Under the present lines getSpeedLimit gives SpeedLimit.NONE, and so does the item after reverse or moveTo, since there is no way to tell it about L. Under the new lines withSpeedLimit(L) gives a second item whose getSpeedLimit returns L, and reversing that item or moving it to another block still returns L. The first item is untouched and still answers NONE.

Equality has to follow. At present two items are equal when length, detected flag and cabin side agree, and the block is ignored on purpose. If equals ignored the new values as well, the item with limit L would equal the one without, and code that checks for a change by comparing old and new could throw the description away. So equals compares the three values too, while the block stays out of it. I use equals on them rather than identity, because I have not established that each of these types has only one object per value; whether SpeedLimit and ImageResource define value equality is worth checking.

hashCode mixes in the same three values, so it stays in step with equals. This does mean that a plain item gets a different hash number than today, because three more rounds of multiplying by 31 are applied even for NONE. That is harmless as long as nobody stores the number, and a hash that already includes cabinView.hashCode() is probably not stable between runs anyway. The comment there names exactly what is mixed, so it has to be brought up to date.

The text form is where I want plain items to stay the same to the letter. For the example, the present text is "Train item length=25.0, detected=true, cabinView=NONE", assuming the side prints its own name. The new code builds that same string first and adds a type, speed limit or image part only when the value is not NONE. The described guest therefore reads the same with ", speedLimit=" and L's own text at the end, and the undescribed one gains nothing.

Null is the remaining edge case. The getters never return null for these three today, and callers probably rely on that. If a null slipped in through one of the new methods, it would only surface later, in hashCode or in some distant view. Objects.requireNonNull at the entry stops it where the mistake is made, and NONE remains the proper way to say that nothing is known.

A described item is still virtual and still has no wagon details, so I say so in the class comment. Code that takes a type other than NONE as a sign that wagon details exist would be wrong for such an item, and the users of getType should be checked for that. There is also a limit to what this gives: ItemDecoder restores an item from direction, length, flag and side alone, so a description does not survive being stored and read back. Extending that format is a separate decision and I leave it alone.

A test should pin down that an item from of answers NONE three times and prints its present text, and that each of the three methods changes only its own value. It should check that reverse and moveTo keep all three, that setting the same object returns the same item, and that null is refused. Finally it should show that items differing only in speed limit are unequal, that items differing only in block are still equal with the same hash, and that going back to NONE gives an item equal to the plain one.

@@ -1,8 +1,10 @@
 /*
  * Describes a virtual train segment made of a block direction, a length, a detected flag and a
- * cabin side, with fixed answers for everything else: no wagon details and NONE for type, speed
- * limit and image. It is immutable. reverse and moveTo return new items, and moveTo returns the
- * same one when the block is the same object.
+ * cabin side. It can also be described by a vehicle type, a speed limit and an image, each of
+ * which is NONE until it is given. A described item is still virtual and has no wagon details.
+ * It is immutable. reverse, moveTo and the with methods return new items that keep all other
+ * values. moveTo and withType, withSpeedLimit and withImage return the same item when the value
+ * is the same object.
  */
 package nl.gallafen.train.control4;
 
@@ -16,22 +18,34 @@
 import nl.gallafen.train.model.decoder.DecoderConfig;
 import nl.gallafen.train.control.protocol.GenericProtocol;
 
+import java.util.Objects;
+
 public final class TrainItem implements TrainSegment {
 	
 	private final Direction2 block;
 	private final float length;
 	private final boolean detected;
 	private final VehicleSide cabinView;
+	// The description of the vehicle. These are never null; NONE means that nothing is known.
+	private final VehicleType type;
+	private final SpeedLimit speedLimit;
+	private final ImageResource image;
 	
 	public static TrainItem of(Direction2 block, float length, boolean detected, VehicleSide cabinView) {
-		return new TrainItem(block, length, detected, cabinView);
-	}
-	
-	private TrainItem(Direction2 block, float length, boolean detected, VehicleSide cabinView) {
+		// A new item starts without a description.
+		return new TrainItem(block, length, detected, cabinView,
+				VehicleType.NONE, SpeedLimit.NONE, ImageResource.NONE);
+	}
+	
+	private TrainItem(Direction2 block, float length, boolean detected, VehicleSide cabinView,
+			VehicleType type, SpeedLimit speedLimit, ImageResource image) {
 		this.block = block;
 		this.length = length;
 		this.detected = detected;
 		this.cabinView = cabinView;
+		this.type = type;
+		this.speedLimit = speedLimit;
+		this.image = image;
 	}
 	
 	@Override
@@ -41,7 +55,7 @@
 
 	@Override
 	public VehicleType getType() {
-		return VehicleType.NONE;
+		return type;
 	}
 
 	@Override
@@ -82,12 +96,12 @@
 
 	@Override
 	public SpeedLimit getSpeedLimit() {
-		return SpeedLimit.NONE;
+		return speedLimit;
 	}
 
 	@Override
 	public ImageResource getImage() {
-		return ImageResource.NONE;
+		return image;
 	}
 	
 	@Override
@@ -102,14 +116,17 @@
 
 	@Override
 	public int hashCode() {
-		// The hash mixes the length bits, the detected flag and the cabin side but not the block,
-		// matching equals, which also ignores the block. Two items that differ only in block are
-		// therefore equal.
+		// The hash mixes the length bits, the detected flag, the cabin side and the description
+		// (type, speed limit and image) but not the block, matching equals, which also ignores the
+		// block. Two items that differ only in block are therefore equal.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + Float.floatToIntBits(length);
 		result = prime * result + (detected ? 31 : 0);
 		result = prime * result + cabinView.hashCode();
+		result = prime * result + type.hashCode();
+		result = prime * result + speedLimit.hashCode();
+		result = prime * result + image.hashCode();
 		return result;
 	}
 
@@ -118,25 +135,65 @@
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
 		TrainItem other = (TrainItem) obj;
-		return length == other.length && detected == other.detected && cabinView == other.cabinView;
+		return length == other.length && detected == other.detected && cabinView == other.cabinView
+				&& type.equals(other.type)
+				&& speedLimit.equals(other.speedLimit)
+				&& image.equals(other.image);
 	}
 
 	@Override
 	public String toString() {
-		return "Train item " + "length=" + length + ", detected=" + detected + ", cabinView=" + cabinView;
+		String text = "Train item " + "length=" + length + ", detected=" + detected + ", cabinView=" + cabinView;
+		// Only the parts of the description that were given are mentioned.
+		if(type != VehicleType.NONE) {
+			text += ", type=" + type;
+		}
+		if(speedLimit != SpeedLimit.NONE) {
+			text += ", speedLimit=" + speedLimit;
+		}
+		if(image != ImageResource.NONE) {
+			text += ", image=" + image;
+		}
+		return text;
+	}
+	
+	public TrainItem withType(VehicleType newType) {
+		// NONE takes an earlier type back; null is refused. The same holds for the speed limit and
+		// the image below.
+		Objects.requireNonNull(newType, "type");
+		if(type != newType) {
+			return new TrainItem(block, length, detected, cabinView, newType, speedLimit, image);
+		}
+		return this;
+	}
+	
+	public TrainItem withSpeedLimit(SpeedLimit newSpeedLimit) {
+		Objects.requireNonNull(newSpeedLimit, "speedLimit");
+		if(speedLimit != newSpeedLimit) {
+			return new TrainItem(block, length, detected, cabinView, type, newSpeedLimit, image);
+		}
+		return this;
+	}
+	
+	public TrainItem withImage(ImageResource newImage) {
+		Objects.requireNonNull(newImage, "image");
+		if(image != newImage) {
+			return new TrainItem(block, length, detected, cabinView, type, speedLimit, newImage);
+		}
+		return this;
 	}
 	
 	public TrainItem reverse() {
-		// Only the block direction is reversed; the length, detection and cabin side carry over
-		// unchanged.
-		return new TrainItem(block.reverse(), length, detected, cabinView);
+		// Only the block direction is reversed; the length, detection, cabin side and description
+		// carry over unchanged.
+		return new TrainItem(block.reverse(), length, detected, cabinView, type, speedLimit, image);
 	}
 	
 	public TrainItem moveTo(Direction2 newBlock) {
 		// The check is by identity, so an equal but distinct direction object still yields a new
 		// item.
 		if(block != newBlock) {
-			return new TrainItem(newBlock, length, detected, cabinView);
+			return new TrainItem(newBlock, length, detected, cabinView, type, speedLimit, image);
 		}
 		return this;
 	}
